The fixed-size interval editor only works when the grouping's origin and size are held as Double values. A grouping whose bounds are Integer, Long or BigDecimal throws a ClassCastException while the control loads. The editor should show any numeric origin and size.

Right now setGroupMembership casts grouping.getOrigin() and grouping.getSize() straight to Double and then unboxes them with doubleValue() before passing them to the up-downs. The comment beside this says outright that the grouping must hold Double values. That is a needless limit. The up-downs take a double, and every java.lang.Number can supply one. A grouping built from integral bounds, or one holding a BigDecimal, is a perfectly valid interval definition, yet it breaks the editor before anything is shown. NumericDataField creates this control and passes itself in as the membership, so whatever boxed type the field stores for its bounds reaches this cast.

I want a small private static helper that takes the bound as an Object, casts it to Number and returns doubleValue(). Both up-downs go through it, so the origin and size are converted the same way and the rule lives in one spot. I could write the Number cast inline twice, but the helper keeps the intent readable and has room for a short doc comment in the file's style. I considered checking for each boxed type on its own, but that would only repeat what Number already provides. If getOrigin() happens to return a primitive, passing it to an Object parameter simply boxes it, so this still compiles and behaves the same.

Some behaviour stays as it is. A null bound still fails with a NullPointerException, as the unboxing did before. A non-numeric bound still fails with a ClassCastException, now against Number instead of Double. A Double bound gives exactly the same value as before. The surrounding label text, setMinimum(1.0) and the precision handling for sizeUpDown do not change. The old comment about needing Double values becomes false, so I reword it.

For example, a grouping with origin Integer 10 and size Long 5 currently throws as soon as setGroupMembership runs. With the helper, originUpDown receives 10.0 and sizeUpDown receives 5.0. A grouping with origin BigDecimal 2.5 and size Double 0.5 currently fails on the origin. With the helper it shows 2.5 and 0.5. A test should pin down Integer, Long, BigDecimal and Double bounds, and should check that a null bound still throws.

@@ -31,12 +31,12 @@
 		NumericDataField.FixedSizeIntervalGrouping grouping = (NumericDataField.FixedSizeIntervalGrouping)groupMembership;
 
 		originLabel.setText(com.belnevo.server.internal.data.DataResources.getUIGroupingOrigin());
-		// Origin and size are cast to Double before unboxing, so the grouping must hold Double
-		// values.
-		originUpDown.setValue(((Double)grouping.getOrigin()).doubleValue());
+		// Origin and size may be any java.lang.Number (Double, Integer, Long, BigDecimal, ...);
+		// they are converted to double for the up-downs.
+		originUpDown.setValue(toUpDownValue(grouping.getOrigin()));
 
 		sizeLabel.setText(com.belnevo.server.internal.data.DataResources.getUIGroupingSize());
-		sizeUpDown.setValue(((Double)grouping.getSize()).doubleValue());
+		sizeUpDown.setValue(toUpDownValue(grouping.getSize()));
 		sizeUpDown.setMinimum(1.0);
 
 		// The precision comes from the grouping's data field, which must be a NumericDataField;
@@ -67,6 +67,17 @@
 		return this;
 	}
 	
+	/**
+	 Converts a grouping bound to a double for display in an up-down.
+	 
+	 @param value Numeric value held by the grouping; must be a java.lang.Number.
+	 @return The value as a double.
+	 */
+	private static double toUpDownValue(Object value)
+	{
+		return ((Number)value).doubleValue();
+	}
+	
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new com.belnevo.server.internal.Assemblies.BelneVo_WebForms_Data_8();
